When two annotated highlights overlap in a reader paragraph, the one listed first takes every tap in the shared text. A short annotation inside a longer one listed earlier gets no tappable text at all, so it cannot be opened. If the longer highlight comes later, its background covers the short one.

Wherever highlights overlap, the one narrower in the paragraph should show its colour and, if annotated, receive the tap, whatever the list order and however rows split the paragraph. Equal widths resolve as today, and footnote and Bible links keep their taps. Keep the overlap rules testable without rendering.

The highlight step does two jobs in one pass over the list. For each highlight it paints a background, and if there is an annotation id it adds clickable links in whatever text is still free. Free means not covered by `reservedLinks`, which starts with the footnote and Bible ranges and then grows by each annotated highlight's whole range.

That growth is where the problem lies. It makes list order decide who owns shared text, and list order says nothing about what the reader is trying to tap. Take annotation "a" at 10..40 listed first and annotation "b" at 20..25 listed second, with `start` at 0 and no footnotes. The first iteration adds a link for "a" over 10..40 and reserves it. The second sets the cursor to 20, meets the reserved range, moves the cursor to 40, and finds that 40 is not below 25. No link for "b" is added anywhere.

Swapping the list order repairs the tap but breaks the picture. "b" gets 20..25, and "a" gets 10..20 and 25..40, which is what I want. But "a" now adds its background after "b", over the full 10..40, and the later style wins where two set the same attribute. The reader sees one uniform block with a small invisible region that opens something else. So neither order gives a good result for both colour and tap, and asking callers to sort would not help.

The rule I want is that the narrower highlight wins. A nested highlight is always narrower than the one around it, so it always keeps its text, and the outer one still has the rest. For a partial overlap the rule is a convention, but a sensible one: the highlight with less text to spare keeps it. With 10..30 and 25..35, the first now keeps 10..25 and the second gets all of 25..35, where today the first keeps 10..30 if it is listed first. That is a visible difference, and it follows directly from the rule.

Painting and linking need opposite orders, which is why a single loop cannot do it. Backgrounds have to go widest first, so that the narrowest is applied last and ends up on top. Links have to be handed out narrowest first, so that the narrowest claims its text before anyone else reserves it. I therefore clip the highlights once, then run two passes over the clipped list, each with its own sort.

Width has to be measured in the paragraph, not in the visible row. Suppose one highlight is 0..100, another is 90..140, and a row begins at 95. Clipped to that row, the first has 5 characters left and the second has far more, so comparing clipped widths gives 95..100 to the first. On the row ending at 95, the clipped widths are 95 and 5, so the second wins 90..95. The same overlap would change hands at a row boundary. Comparing 100 with 50 gives it to the second on both rows, so `paragraphWidth` uses the highlight's own offsets.

Equal widths need care because today's behaviour there is not symmetrical: the earlier highlight gets the link, while the later one paints last. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so equal elements stay in list order in both passes, and both outcomes are preserved. This also means that of two annotations on exactly the same range the second is still unreachable. Width cannot separate them, and offering a choice would need a different callback, so I leave that case alone.

Highlights without an annotation id take part in painting but not in linking. Today they add a background and reserve nothing, and that split remains: `readerAnnotationLinks` skips them before touching the taken ranges. An unannotated mark of 3 characters inside an annotation shows its own colour, and a tap on it still opens the surrounding annotation. The paint order does apply to them too, so a wide unannotated highlight listed last no longer hides a narrower one beneath it.

Footnote and Bible ranges stay outside the contest. They seed the taken list before any highlight is considered, so no annotation link can land on them. For a highlight at 10..40 with reserved ranges 15..20 and 30..35, the gaps are 10..15, 20..30 and 35..40, the same three as now. The gap walk itself is sound, so I move it into `readerFreeRanges` with its cursor logic intact. The `minOf` against the highlight end can go, because that branch already requires the taken range to start before the end.

I considered letting the links overlap and adding the narrow one last, relying on Compose to hand the tap to the topmost. That would tie correctness to how the text component resolves stacked links, and it would probably also give accessibility services two targets over the same words. Disjoint ranges leave nothing to interpret, and the present code already aims for them between annotations and other links.

Claiming narrowest first has one side effect to undo. The links would come out in width order, with the inner annotation ahead of the outer one's first piece. The order of links in the string probably influences focus traversal, so `readerAnnotationLinks` returns them sorted by start, which is reading order. Since the ranges never overlap, that sort cannot change who owns what.

The same `LinkAnnotation.Clickable` construction is currently written out four times in this step: once for Bible references, once for footnotes, and twice for annotations, for the gaps and for the tail. I put it in one builder extension, `addReaderLink`. The tags "bible", "footnote" and "annotation:" plus the id are passed through as they are, and the two text link loops keep their check for empty ranges. For carrying clipped highlights and finished links I use `AnnotatedString.Range`, which already pairs an item with a start and an end, so no new types are needed.

The decisions move into plain functions that take lists and integers and return lists, so they can be tested without composing anything. The central test should feed 10..40 "a" and 20..25 "b" in both orders and expect "a" 10..20, "b" 20..25, "a" 25..40 each time. Further cases should cover the partial overlap, the row boundary at 95, equal ranges going to the earlier entry, an unannotated highlight nested in an annotated one, and a footnote range inside the inner highlight.

Clipping needs its own small check. A highlight wholly before or after the row clips to an empty range and must be dropped, as the `highlightEnd > highlightStart` condition does now, and one that crosses an edge must keep only its visible part. The sorting costs little, since the gap walk already sorts the reserved ranges for every annotated highlight. The comments that describe annotation links also need to state the overlap rule, because list order stops being the answer except for ties.

@@ -3,8 +3,9 @@
  * the visible range. The window is formatted, footnote spans get a style and a string annotation,
  * Bible references are annotated, and the result is cut down to the visible range. Footnote and
  * Bible annotations then become clickable links. Highlights add a background and, when they carry
- * an annotation id, annotation links in the gaps between those links. The start, end and highlight
- * offsets are paragraph offsets, and windowStart shifts them into formatted-text offsets.
+ * an annotation id, annotation links in the gaps between those links. Where highlights overlap, the
+ * one that is narrower in the paragraph is painted on top and gets the tap. The start, end and
+ * highlight offsets are paragraph offsets, and windowStart shifts them into formatted-text offsets.
  */
 package ru.dorvolia.android.ui.reading
 
@@ -32,6 +33,9 @@
  *
  * Текст форматируется только для окна вокруг видимого диапазона `start`..`end`
  * с запасом по 128 символов с каждой стороны.
+ *
+ * Если выделения пересекаются, более узкое рисуется поверх и получает нажатие,
+ * поэтому вложенную заметку всегда можно открыть.
  */
 @Composable
 internal fun ReaderParagraphText(
@@ -45,6 +49,7 @@
     start: Int = 0,
     end: Int = paragraph.text.length,
     selectionRow: Int? = null,
+    // The list order matters only between overlapping highlights of equal width.
     highlights: List<ReaderTextHighlight> = emptyList(),
     onAnnotation: (String) -> Unit = {},
 ) {
@@ -110,92 +115,35 @@
         val builder = AnnotatedString.Builder(windowText)
         windowText.getStringAnnotations("bible-reference", 0, windowText.length).forEach { range ->
             if (range.end > range.start) {
-                builder.addLink(
-                    LinkAnnotation.Clickable(
-                        tag = "bible",
-                        linkInteractionListener = LinkInteractionListener {
-                            onBibleReference(range.item)
-                        },
-                    ),
-                    range.start,
-                    range.end,
-                )
+                builder.addReaderLink("bible", range.start, range.end) {
+                    onBibleReference(range.item)
+                }
             }
         }
         windowText.getStringAnnotations("footnote", 0, windowText.length).forEach { range ->
             if (range.end > range.start) {
-                builder.addLink(
-                    LinkAnnotation.Clickable(
-                        tag = "footnote",
-                        linkInteractionListener = LinkInteractionListener {
-                            onFootnote(range.item)
-                        },
-                    ),
-                    range.start,
-                    range.end,
-                )
-            }
-        }
-        // Footnote and Bible ranges are collected before any highlight is processed. Each
-        // highlight with an annotation id then appends its own range, so later highlights avoid it
-        // too.
+                builder.addReaderLink("footnote", range.start, range.end) {
+                    onFootnote(range.item)
+                }
+            }
+        }
+        // Footnote and Bible ranges keep their own taps, and annotation links are laid out around
+        // them.
         val reservedLinks = windowText.getStringAnnotations(0, windowText.length)
             .filter { it.tag == "footnote" || it.tag == "bible-reference" }
             .map { it.start to it.end }
-            .toMutableList()
-        highlights.forEach { highlight ->
-            val highlightStart = (highlight.start - start).coerceIn(0, windowText.length)
-            val highlightEnd = (highlight.end - start).coerceIn(0, windowText.length)
-            if (highlightEnd > highlightStart) {
-                builder.addStyle(
-                    SpanStyle(background = readerHighlightColor(highlight.color)),
-                    highlightStart,
-                    highlightEnd,
-                )
-                highlight.annotationId?.let { annotationId ->
-                    // Annotation links skip ranges already taken by footnote, bible or earlier annotation links.
-                    var cursor = highlightStart
-                    // Reserved ranges are walked in start order. Each gap before a reserved range
-                    // becomes an annotation link, and the cursor then jumps past that range. With
-                    // highlight 10..40 and reserved 15..20 and 30..35, links cover 10..15 and
-                    // 20..30, and the tail 35..40 is added after the loop.
-                    reservedLinks
-                        .sortedBy { it.first }
-                        .forEach { (footnoteStart, footnoteEnd) ->
-                            if (footnoteEnd > cursor && footnoteStart < highlightEnd) {
-                                if (footnoteStart > cursor) {
-                                    builder.addLink(
-                                        LinkAnnotation.Clickable(
-                                            tag = "annotation:$annotationId",
-                                            linkInteractionListener = LinkInteractionListener {
-                                                onAnnotation(annotationId)
-                                            },
-                                        ),
-                                        cursor,
-                                        minOf(footnoteStart, highlightEnd),
-                                    )
-                                }
-                                // maxOf keeps the cursor from moving back when a reserved range
-                                // ends inside one already passed.
-                                cursor = maxOf(cursor, footnoteEnd)
-                            }
-                        }
-                    if (cursor < highlightEnd) {
-                        builder.addLink(
-                            LinkAnnotation.Clickable(
-                                tag = "annotation:$annotationId",
-                                linkInteractionListener = LinkInteractionListener {
-                                    onAnnotation(annotationId)
-                                },
-                            ),
-                            cursor,
-                            highlightEnd,
-                        )
-                    }
-                    // The whole highlight range is reserved, including the parts already covered
-                    // by footnote or Bible links.
-                    reservedLinks += highlightStart to highlightEnd
-                }
+        val visibleHighlights = readerVisibleHighlights(highlights, start, windowText.length)
+        // Widest first, so a wide highlight never paints over a narrower one.
+        visibleHighlights.sortedByDescending { it.item.paragraphWidth }.forEach { range ->
+            builder.addStyle(
+                SpanStyle(background = readerHighlightColor(range.item.color)),
+                range.start,
+                range.end,
+            )
+        }
+        readerAnnotationLinks(visibleHighlights, reservedLinks).forEach { range ->
+            builder.addReaderLink("annotation:${range.item}", range.start, range.end) {
+                onAnnotation(range.item)
             }
         }
         builder.toAnnotatedString()
@@ -217,6 +165,71 @@
         softWrap = !wideTable,
         onTextLayout = onTextLayout,
     )
+}
+
+/**
+ * Clips highlights to a visible text of the given length that begins at paragraph offset start.
+ * The ranges are visible-text offsets, and highlights with nothing visible are dropped.
+ */
+internal fun readerVisibleHighlights(
+    highlights: List<ReaderTextHighlight>,
+    start: Int,
+    length: Int,
+): List<AnnotatedString.Range<ReaderTextHighlight>> = highlights.mapNotNull { highlight ->
+    val visibleStart = (highlight.start - start).coerceIn(0, length)
+    val visibleEnd = (highlight.end - start).coerceIn(0, length)
+    if (visibleEnd > visibleStart) {
+        AnnotatedString.Range(highlight, visibleStart, visibleEnd)
+    } else {
+        null
+    }
+}
+
+/**
+ * Lays out annotation links that overlap neither each other nor the reserved ranges, in reading
+ * order. Each item is an annotation id. The narrowest highlight claims its text first, and of equal
+ * widths the earlier one does: 10..40 around 20..25 keeps 10..20 and 25..40.
+ */
+internal fun readerAnnotationLinks(
+    highlights: List<AnnotatedString.Range<ReaderTextHighlight>>,
+    reserved: List<Pair<Int, Int>>,
+): List<AnnotatedString.Range<String>> {
+    val taken = reserved.toMutableList()
+    val links = mutableListOf<AnnotatedString.Range<String>>()
+    highlights.sortedBy { it.item.paragraphWidth }.forEach { range ->
+        // A highlight without an annotation takes no text away from the annotations around it.
+        val annotationId = range.item.annotationId ?: return@forEach
+        readerFreeRanges(range.start, range.end, taken).forEach { (freeStart, freeEnd) ->
+            links += AnnotatedString.Range(annotationId, freeStart, freeEnd)
+        }
+        taken += range.start to range.end
+    }
+    return links.sortedBy { it.start }
+}
+
+/**
+ * Returns the parts of start..end outside the taken ranges. With 10..40 and taken 15..20 and
+ * 30..35, these are 10..15, 20..30 and 35..40.
+ */
+private fun readerFreeRanges(
+    start: Int,
+    end: Int,
+    taken: List<Pair<Int, Int>>,
+): List<Pair<Int, Int>> {
+    val free = mutableListOf<Pair<Int, Int>>()
+    var cursor = start
+    taken.sortedBy { it.first }.forEach { (takenStart, takenEnd) ->
+        if (takenEnd > cursor && takenStart < end) {
+            if (takenStart > cursor) {
+                free += cursor to takenStart
+            }
+            cursor = takenEnd
+        }
+    }
+    if (cursor < end) {
+        free += cursor to end
+    }
+    return free
 }
 
 /**
@@ -250,3 +263,23 @@
         spans = windowSpans,
     )
 }
+
+/** Width in the whole paragraph, so overlaps resolve alike on every row the highlight crosses. */
+private val ReaderTextHighlight.paragraphWidth: Int
+    get() = end - start
+
+private fun AnnotatedString.Builder.addReaderLink(
+    tag: String,
+    start: Int,
+    end: Int,
+    onClick: () -> Unit,
+) {
+    addLink(
+        LinkAnnotation.Clickable(
+            tag = tag,
+            linkInteractionListener = LinkInteractionListener { onClick() },
+        ),
+        start,
+        end,
+    )
+}
